The pager fragment asks the same questions twice. Finding the listener for an article id checks a child page's type and fetches its listener, then repeats both, and the id-list observer reads the held adapter twice. Each should be settled once, with unchanged behaviour, so the code is easier to follow.

In findArticleListener, the firstOrNull predicate tests that a child is an ArticleDetailsFragment and that its listener reports the wanted id, but it yields a plain fragment. The type knowledge and the listener are both lost, so the chain has to cast the fragment again and call getCallbacksListener() a second time. The observer has the same habit: it tests adapterHolder?.value for null, and the else branch then reads it again with another safe call, although the test has just shown that an adapter is there.

For the lookup I want to narrow the type first, turn pages into their non-null listeners, and only then match on articleId(). The listener that passes the check is then the one returned, and no cast is needed. Plain list operators would call getCallbacksListener() on every article page before matching, whereas firstOrNull stops at the first hit today. Going through asSequence() keeps that early stop and the order of the children.

In the observer I read the held adapter into a local value, which lets the compiler smart-cast it after the null check. I also put the update case first, because it is a single call and sits well next to that read. The longer branch that builds the adapter keeps its statements in the same order and still stores the result through bindAutoCleared. Moving that setup into its own function would also work, but it would spread a short sequence over two places without removing any repetition.

Take article pages with ids 7 and 9 and a lookup for 9. The present chain calls getCallbacksListener() three times, once for 7 and twice for 9, while the new one calls it twice and returns the same listener. A lookup for 12 gives null either way, and a page without a listener is skipped either way. A test should pin down those lookups, and also that a second id list reaches setItems on the existing adapter instead of building another.

@@ -52,9 +52,10 @@
      */
     private fun findArticleListener(id: Long): ArticleScreenCallbacksListener? =
             childFragmentManager.fragments
-                    .firstOrNull { it is ArticleDetailsFragment && it.getCallbacksListener()?.articleId() == id }
-                    ?.let { it as ArticleDetailsFragment }
-                    ?.getCallbacksListener()
+                    .asSequence()
+                    .filterIsInstance<ArticleDetailsFragment>()
+                    .mapNotNull { it.getCallbacksListener() }
+                    .firstOrNull { it.articleId() == id }
 
     override fun readArguments(bundle: Bundle) {
         viewModel.init(args.source, args.articles, args.position)
@@ -68,7 +69,10 @@
         // Id lists that arrive while the binding is cleared are ignored.
         viewModel.articleIds.observe(viewLifecycleOwner, Observer { articleIds ->
             bindingHolder.value?.pager?.let { pager ->
-                if (adapterHolder?.value == null) {
+                val existingAdapter = adapterHolder?.value
+                if (existingAdapter != null) {
+                    existingAdapter.setItems(articleIds)
+                } else {
                     val adapter = ArticlesDetailsPagerAdapter(childFragmentManager, articleIds)
                     pager.offscreenPageLimit = 1
                     pager.adapter = adapter
@@ -80,8 +84,6 @@
                     pager.addOnPageChangeListener(this)
 
                     adapterHolder = bindAutoCleared(adapter)
-                } else {
-                    adapterHolder?.value?.setItems(articleIds)
                 }
             }
         })
